Every comment row shows all the images attached to the comment, so one comment with many pictures can fill a screen meant only to preview comments. Let a screen choose the most images a row shows, keeping the first ones in order. Zero shows none, a negative limit is rejected, and changing the limit refreshes the list. Screens that set nothing keep showing every image.

Binding a row empties the holder's strings list, splits commentImages on commas and adds every piece. Nothing between the split and the list bounds how many go in, and the adapter offers no setting for it, so the number of pieces in the comment's image string alone decides how many cells the row gets. Both CommentsActivity and GoodsDetailsActivity build this adapter with the same two arguments. The goods page is probably the one that wants shorter rows, while the comments page probably wants everything, so the limit has to belong to each adapter instance rather than being a fixed number in the binding code.

I keep the constructor as it is and add a setter, setMaxCommentImages, backed by a field that starts at Integer.MAX_VALUE. With that starting value the smaller of the piece count and the limit is always the piece count, so neither activity has to change and neither sees a different result. A caller could instead trim the image string on each UserCommentsVo before handing over the list, but that would alter the comment data itself for the sake of one screen. The limit is a matter of display, so I apply it where the strings are copied into the holder.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Today the split gives five pieces and all five go into strings. With a limit of 3, subList(0, 3) passes on a.jpg, b.jpg and c.jpg in their original order; with no limit set, all five still go in. For "a.jpg,b.jpg" and a limit of 3, the smaller number is 2, so the range never runs past the end of the array and both images show. An empty string still skips the block entirely.

Zero is a sensible request for a text-only preview and needs no special branch, because subList(0, 0) is empty. A negative limit has no meaning, and left alone it would only fail later, inside subList while a row is being bound, far from the mistake. I therefore reject it in the setter with an IllegalArgumentException. The setter also calls notifyDataSetChanged, since rows already bound would otherwise keep their old image count until something else rebinds them. Because addAll copies the elements, the holder's list does not hang on to the sublist, and clearing it for the next comment stays safe.

A test should pin down five images with a limit of 3, two images with the same limit, a limit of 0, and the untouched default, plus the exception for -1. Rebinding one holder from a five-image comment to a two-image one is worth covering too. The row gives no hint that further images exist; that would need its own layout work, so I leave it out. If the image adapter offers a larger view of the pictures, it would probably only know about the ones kept here, which should be checked before a screen turns the limit on.

@@ -51,9 +51,29 @@
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
     private RecyclerExtras.OnItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * The most images one row shows. The default shows every image of the comment.
+     */
+    private int maxCommentImages = Integer.MAX_VALUE;
+
     public CommentsStaggeredAdapter(Context context, List<UserCommentsVo> commentsVoList_) {
         this.mContext = context;
         this.commentsVoList = commentsVoList_;
+    }
+
+    /**
+     * Limits how many images each row shows, for screens that only preview comments. The first
+     * images of a comment are kept, in their order. 0 shows no images. Rows already on screen are
+     * bound again with the new limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxCommentImages(int maxCommentImages) {
+        if (maxCommentImages < 0) {
+            throw new IllegalArgumentException("maxCommentImages must not be negative: " + maxCommentImages);
+        }
+        this.maxCommentImages = maxCommentImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,11 +126,12 @@
 
         // a recycled holder still holds the previous comment's images
         itemHolder.strings.clear();
-        // For example, "a.jpg,b.jpg" adds two entries. An empty string adds none, so the grid
-        // shows no cells.
+        // For example, "a.jpg,b.jpg" adds two entries, or only "a.jpg" when maxCommentImages is 1.
+        // An empty string adds none, so the grid shows no cells.
         if (!commentImages.equals("")) {
             String[] split = commentImages.split(",");
-            itemHolder.strings.addAll(Arrays.asList(split));
+            int imageCount = Math.min(split.length, maxCommentImages);
+            itemHolder.strings.addAll(Arrays.asList(split).subList(0, imageCount));
         }
         // The image adapter was built over this same strings list, so notifying it is enough to
         // redraw the grid.
